The terms dialog repeats itself in a few spots, which makes it harder to read and easy to break. The argument key for the disclosure list is typed out twice as a bare string, in the factory method and where the list is read back. The accept and reject handlers are near-copies. The host-callback lookup is nested inline in onCreate. The view code looks up the first disclosure twice. Please tidy this so each piece of logic lives in one place. Nothing a caller, host or the generated view binding sees may change.

The fragment has a narrow job. It shows the name and HTML description of the first legal disclosure and reports accept or reject to a callback before it dismisses itself. For such a small class, a lot of it is repeated, and the repeats are the kind that drift apart when someone changes one copy and forgets the other.

The clearest case is the argument key. newInstance stores the list with putParcelableArrayList("legal_disclosures", ...), and onCreate reads it back with getParcelableArrayList("legal_disclosures"). The two literals only match by coincidence of typing. A typo in either one would not fail to compile. The read would just return null, and onCreateView's try block would quietly swallow the failure, so the dialog would show the layout's default text with no error anywhere a user would notice. A private constant next to TAG, used in both places, removes that risk. The key's value stays "legal_disclosures". Saved fragment state on recreation carries the arguments bundle, so the stored key must not change, and it does not.

The second case is the two click handlers. onAccept and onCancel have the same shape: check mCallback for null, call one of the two Callback methods, then call dismiss(). The only difference is which method runs. I want one private method that takes whether the user accepted, does the null check, calls onAcceptTermsAndCondition or onRejectTermsAndCondition, and then dismisses. onAccept and onCancel keep their names, their public visibility and their @OnClick bindings. They become one-line delegations. That matters because the ButterKnife view binding calls target.onAccept() and target.onCancel() directly, so those two methods have to stay exactly as callable as they are now.

I considered passing a Runnable or a small lambda to the shared method instead of a boolean. With only two outcomes that fit the Callback interface exactly, a boolean reads fine, and it avoids any question about the language level the module compiles with. I also considered going further and having a single handler read the clicked view's id, but that would change the methods the generated binding calls, which is exactly what I must not touch.

The third case is the host lookup in onCreate. Inside the mCallback == null guard there is an if / else-if chain that assigns the parent fragment or the activity. I move that chain into a private helper that returns the first host that implements Callback, or null. onCreate then reads as a single assignment under the existing guard. Precedence stays the same: a listener set through setCallback still wins, because the guard is untouched. After that the parent fragment is checked before the activity, and the helper returns null when neither applies, which leaves mCallback null as before. The comment above the guard stays accurate. The class-level comment about the order (setCallback, then parent, then activity) also still holds.

While in onCreate I also read getArguments() into a local Bundle once, instead of calling it for the null check and again for the read. This is a small tidy-up in the same spot, and it reads better next to the new constant. The comment there about a possibly null list stays true, because the list can still come back null if the argument is absent.

The fourth case is in onCreateView. The try block calls legalDisclosure.get(0).getDisclosure() once for the name and again for the description. I pull legalDisclosure.get(0) into a local LegalDisclosure. That type is already imported for the field, so no new import is needed. I don't introduce a local for the result of getDisclosure(), because that would mean naming a type the file does not import today.

The order of evaluation inside the try stays the same. get(0) still runs first, then the title is set from getName(), then getDescription() is passed through AppUtils.fromHtml into tvContent. A null list still throws on get(0). An empty list still throws IndexOutOfBoundsException. A null disclosure still throws before the title is set. In each case the exception is still logged by AppLog.printStackStrace and the layout's default text remains. So the comment above the try stays correct, and I keep the one about AppUtils.fromHtml beside the call it describes.

Two examples to check behaviour. In the first, a parent fragment implements Callback, nobody calls setCallback, and the user taps the accept button. Today mCallback becomes the parent through the inline chain. onAccept calls onAcceptTermsAndCondition on it, then dismisses. With the change, findHostCallback returns that same parent, and onAccept delegates with true. The shared method sees a non-null callback, calls onAcceptTermsAndCondition, then dismisses: the same calls in the same order. In the second, the host is an activity that does not implement Callback, there is no parent and no setCallback, and the user taps the cancel image. Today mCallback stays null, so onCancel skips the callback and only dismisses. With the change, findHostCallback returns null, and the shared method skips the callback and dismisses. Only dismiss runs, as before.

For the display side, take a list with one disclosure whose name is "Waiver". Today the title shows "Waiver" and the content shows the styled description. With the change, the same getName and getDescription calls on the same element give the same text. For an empty list, both versions throw on get(0), log it, and leave the default text.

I remove the comments inside onAccept and onCancel, since the ordering they describe now lives in the shared method. I put a short comment on that method to say the callback runs first and the dialog then closes, and that only one Callback method fires per press. That matches the contract stated on the interface. The javadoc on setCallback stays as it is, because nothing about its timing changes.

A test should pin down the things a caller could notice. newInstance followed by onCreate still gives back the same list under the unchanged key. setCallback before creation beats a parent or activity that implements Callback. A parent beats an activity when both implement it. Accept calls only onAcceptTermsAndCondition and cancel calls only onRejectTermsAndCondition, each before dismissal. With no callback from any source, both buttons only dismiss. An empty or null disclosure list leaves the default texts in place without crashing.

@@ -33,6 +33,8 @@
 
     public static final String TAG = TermsConditionDialogFragment.class.getSimpleName();
 
+    private static final String ARG_LEGAL_DISCLOSURES = "legal_disclosures";
+
     @BindView(R.id.btn_accept)
     Button btnAccept;
 
@@ -57,7 +59,7 @@
 
     public static TermsConditionDialogFragment newInstance(ArrayList<LegalDisclosure> legalDisclosure) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("legal_disclosures", legalDisclosure);
+        args.putParcelableArrayList(ARG_LEGAL_DISCLOSURES, legalDisclosure);
         TermsConditionDialogFragment fragment = new TermsConditionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,16 +73,13 @@
         // Host lookup runs only when setCallback has not already supplied a listener. On
         // recreation the field is reset, so the lookup runs again.
         if (mCallback == null) {
-            if (getParentFragment() instanceof Callback) {
-                mCallback = (Callback) getParentFragment();
-            } else if (getActivity() instanceof Callback) {
-                mCallback = (Callback) getActivity();
-            }
+            mCallback = findHostCallback();
         }
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The list can be null here if the argument was absent. The try block in onCreateView
             // absorbs the failure that follows.
-            legalDisclosure = getArguments().getParcelableArrayList("legal_disclosures");
+            legalDisclosure = args.getParcelableArrayList(ARG_LEGAL_DISCLOSURES);
         }
     }
 
@@ -91,10 +90,10 @@
         // Only element 0 is shown; any further disclosures are ignored. An empty or null list, or
         // a null disclosure, throws here. The error is logged and the layout's default text stays.
         try {
-            tvTitle.setText(legalDisclosure.get(0).getDisclosure().getName());
-            String description = legalDisclosure.get(0).getDisclosure().getDescription();
+            LegalDisclosure first = legalDisclosure.get(0);
+            tvTitle.setText(first.getDisclosure().getName());
             // AppUtils.fromHtml turns the description's markup into styled text.
-            tvContent.setText(AppUtils.fromHtml(description));
+            tvContent.setText(AppUtils.fromHtml(first.getDisclosure().getDescription()));
         } catch (Exception e) {
             AppLog.printStackStrace(e);
         }
@@ -104,22 +103,12 @@
 
     @OnClick(R.id.btn_accept)
     public void onAccept() {
-        // The callback comes from setCallback or from a host that implements Callback. The callback
-        // runs first, then the dialog closes.
-        if (mCallback != null) {
-            mCallback.onAcceptTermsAndCondition();
-        }
-        dismiss();
+        reportAndDismiss(true);
     }
 
     @OnClick(R.id.img_cancel)
     public void onCancel() {
-        // Rejection follows the same order as acceptance: the callback runs first, then the dialog
-        // closes.
-        if (mCallback != null) {
-            mCallback.onRejectTermsAndCondition();
-        }
-        dismiss();
+        reportAndDismiss(false);
     }
 
     /**
@@ -128,6 +117,36 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the parent fragment if it implements Callback, else the activity if it does, else
+     * null.
+     */
+    @Nullable
+    private Callback findHostCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both buttons. The callback, from setCallback or from a host that implements
+     * Callback, runs first with the matching method only, then the dialog closes.
+     */
+    private void reportAndDismiss(boolean accepted) {
+        if (mCallback != null) {
+            if (accepted) {
+                mCallback.onAcceptTermsAndCondition();
+            } else {
+                mCallback.onRejectTermsAndCondition();
+            }
+        }
+        dismiss();
     }
 
 
